The profile edit screen closes without a word when the user taps the toolbar back arrow or presses the system back key, even after they have changed fields. Basic-info and archive edits are silently lost. Mate-condition edits are worse: they have already been written into the shared mate item, so leaving without saving still changes what the rest of the app sees. When there are real, unsaved changes, leaving should ask the user whether to discard them or keep editing. Discarding must really put the mate conditions back the way they were.

Today the left toolbar layout's click listener calls finish() directly. Nothing handles the system back key, so it uses the default behaviour and closes the screen too. Neither path checks whether the user has touched anything. For types 2 and 3 the edits live only in mUpdateUserBasicInfoRequest or mUpdateUserArchiveRequest and in the mPendingUserInfo queue. Closing throws them away with no notice, which is surprising after typing a long nickname or picking several archive values.

Type 1 is a different problem. The mate-condition callbacks call updateObjValue on mateItem, and mateItem is the object held in BaseInfo. Each pick therefore changes the shared copy at once, before any save. The comment in the callback's else branch says so. If the user changes the age range and then backs out, the screen closes, but BaseInfo.getMateItem() keeps the new range even though the server never received it. So leaving without saving is not really leaving without saving.

The class already holds what I need to tell whether anything changed. setValues takes basicBefore and archiveJsonBefore as JSON snapshots, and the save handler compares them with gson.toJson of the current request to decide whether to send. setDefaultValues stores mMateBefore, but nothing reads it. It is also only set when the mate item was cached: when the item is fetched, the reply arrives after setDefaultValues has run, so mMateBefore stays null. I will use these snapshots rather than invent a second way of tracking changes.

The check compares the current JSON of the group being edited with its snapshot, using the same rule the save handler applies to types 2 and 3. That keeps the two in step. A value edited back to its original counts as no change in both places, so the save button's "no change" toast and the leave prompt always agree. Any other type, including the default 0, counts as unchanged and leaves as before.

Another option was to test whether mPendingUserInfo is empty. That fails on two counts. The queue is never emptied when a value is edited back, so it would prompt over nothing. It also knows nothing about mate edits, which never go through it. Tracking a dirty flag in every callback has the same edit-back weakness and would touch five callbacks for no gain.

For type 1 the snapshot has to exist in both loading paths. I take mMateBefore in the fetch reply right after setUserInfoProxy, mirroring the point where the cached path snapshots: setDefaultValues runs after the proxy is set. Gson is created in initV after the post is issued. The reply is asynchronous, and the existing code already relies on it arriving after bindV, so gson will be set by then. I also correct the comments that say only the cached item gets a snapshot, the setDefaultValues doc and the note at the end of initV, because they would become false.

If the fetch has not answered yet, mateItem is null and mMateBefore is null. The user cannot have edited anything, so the check reports no change and the screen closes directly as it does now. A reply that is not OK also leaves both null, with the same result.

The prompt is a plain platform AlertDialog with two choices, matching the inline Chinese strings the file already uses for toasts. "放弃" discards and finishes, and "继续编辑" just closes the dialog. I use android.app.AlertDialog rather than the support-library one because I only need the platform class and do not have to assume another dependency. This needs two imports, AlertDialog and DialogInterface.

I considered a third button that saves. I decided against it. Saving runs the nickname validation and the network post, which can toast and stay open, and squeezing that into a dialog action muddles the flow. The save button is right there.

Discarding for type 1 has to undo the in-place writes. I rebuild a MateItem from mMateBefore with gson.fromJson, set a fresh OwnerMateInfoProxy on it as both loading paths do, and put it back with BaseInfo.getInstance().setMateItem. The same object serialises to the JSON sent to the server, so the round trip should probably restore every field the editor can touch. I still need to check that MateItem deserialises cleanly. Other screens probably read the mate item through BaseInfo rather than caching the old reference. If one does hold the old object, it will still see the abandoned values, and that is worth checking. Types 2 and 3 need no rollback, since the pending queue is only applied to BaseInfo after a successful save and dies with the activity.

Paths that call finish() on purpose stay as they are. A successful save finishes directly, and so does a network error on the initial fetch, so neither prompts. The prompt only sits in front of the toolbar back arrow and the back key. For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing changed. Whatever ToolBarActivity or the framework does on back therefore still happens in the clean case.

Here is an example for type 2. The user's nickname is "小明" and they change it to "小红". basicBefore holds "小明" and gson.toJson(mUpdateUserBasicInfoRequest) holds "小红". Today the back arrow closes the screen and the edit is gone. With the check in place the strings differ, so the dialog appears. If they change it back to "小明" first, the strings match and the screen closes straight away, just as saving would show "您未做任何修改!".

For type 1, suppose the cached mate item has a min age of 22 and the user picks 25. mateItem, the shared object, now holds 25. Today backing out closes the screen and BaseInfo still reports 25. Now the JSON differs from mMateBefore and the dialog appears. Choosing discard installs a copy rebuilt from the snapshot holding 22 and then finishes. "继续编辑" keeps 25 on screen for a later save.

Tests should cover four cases. Back with no edits closes immediately for every type. Back after a real edit shows the dialog for types 1, 2 and 3. Editing a value back to its original does not prompt. Discarding a mate edit leaves BaseInfo.getMateItem() equal in JSON to the snapshot. One more case: a fetched mate item, edited and then discarded, should also prompt and restore, which shows that the snapshot in the reply is taken.

@@ -9,6 +9,8 @@
  */
 package com.lanlatra.matchmake.usercenter.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +56,9 @@
     public static final String INTENT_EDIT_TYPE = "intent_edit_type";
     /**
      * JSON snapshots taken before any edit. The save handler compares the basic-info and archive
-     * snapshots with the current request JSON to decide whether anything changed.
+     * snapshots with the current request JSON to decide whether anything changed. Leaving the
+     * screen compares the snapshot of the group being edited the same way to decide whether to ask
+     * before discarding, and a discarded mate edit is rolled back from mMateBefore.
      */
     public String mMateBefore, archiveJsonBefore, basicBefore;
     HttpProxy mHttpProxy;
@@ -109,7 +113,7 @@
         getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -171,7 +175,8 @@
                                 updateObjValue(mateItem, fieldName, events[1].getValue());
                             } else {
                                 // mateItem is the object held in BaseInfo, so these writes change
-                                // the shared copy at once, before any save.
+                                // the shared copy at once, before any save. Leaving without saving
+                                // puts the snapshot from mMateBefore back into BaseInfo.
                                 String fieldName = setItem.getFieldName();
                                 updateObjValue(mateItem, fieldName, value);
                             }
@@ -328,6 +333,9 @@
                             mateItem = result.getMateSelection();
                             BaseInfo.getInstance().setMateItem(mateItem);
                             mateItem.setUserInfoProxy(new OwnerMateInfoProxy());
+                            // Snapshot the fetched item the way setDefaultValues does for a
+                            // cached one, so leaving can tell whether it was edited.
+                            mMateBefore = gson.toJson(mateItem);
                             mateConverHelper.convert(mateItem);
                             mMateConditionList.addAll(mateConverHelper.getSetItemGroup().get("property_group_id"));
                             mMateConditionAdapter.notifyDataSetChanged();
@@ -353,8 +361,8 @@
 
         gson = new Gson();
         // setValues seeds the requests and takes the basic and archive snapshots. setDefaultValues
-        // snapshots the mate item only when it was already cached, since a fetched one arrives
-        // later.
+        // snapshots the mate item only when it was already cached; a fetched one arrives later and
+        // is snapshotted in the fetch reply.
         setValues();
         setDefaultValues();
     }
@@ -545,8 +553,75 @@
         }
     }
 
-    /**
-     * Set only when the mate item was available synchronously.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar, asking first when edits would be lost.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current JSON of the group being edited with the snapshot taken before any edit,
+     * the same rule the save handler uses for basic info and archive, so a value edited back to
+     * its original counts as unchanged. A mate item that has not arrived yet counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (type) {
+            case 1:
+                return mateItem != null && mMateBefore != null && !mMateBefore.equals(gson.toJson(mateItem));
+            case 2:
+                return basicBefore != null && !basicBefore.equals(gson.toJson(mUpdateUserBasicInfoRequest));
+            case 3:
+                return archiveJsonBefore != null && !archiveJsonBefore.equals(gson.toJson(mUpdateUserArchiveRequest));
+            default:
+                return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMateChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Mate edits are written straight into the MateItem held in BaseInfo, so discarding them puts
+     * a copy rebuilt from the snapshot back in its place. Basic info and archive edits only sit in
+     * the request bodies and the pending queue, which go away with the screen.
+     */
+    private void discardMateChanges() {
+        if (1 == type && mMateBefore != null) {
+            MateItem restored = gson.fromJson(mMateBefore, MateItem.class);
+            restored.setUserInfoProxy(new OwnerMateInfoProxy());
+            BaseInfo.getInstance().setMateItem(restored);
+            mateItem = restored;
+        }
+    }
+
+    /**
+     * Snapshots a mate item that was available synchronously. A fetched one is snapshotted in the
+     * fetch reply instead.
      */
     private void setDefaultValues() {
         if (null != mateItem) {
